The editor tests check the edit paths far less than the create paths. Editing a project and editing an entry each change one field, and the tests check only that field. Nothing shows that the other fields survive a save, that an edit does not add a second entry, or that the edit forms refuse a blank name, a blank amount, a blank description or a reversed date range. These are the same rules the new-item forms enforce. The edit paths should be held to the same rules as creation, and untouched data should be shown to be kept.

The test class drives the project and entry editors through the app against the test server. Each test gets a fresh business with one project, Harbor Villa. It has client Acme Ltd, code HV-1 and a budget of 500000, plus one expense entry, Cement, for 1200. The create path is covered closely. aProjectIsCreatedAfterTheChecks shows the empty-name message and the reversed-date message before it lets the save through. entriesAreAddedWithANewCategoryEditedAndDeleted shows the amount and description messages on a new entry.

The edit paths get much less. aProjectIsEditedThenDeleted opens the editor and checks one prefilled field, the client name. It renames the project and asserts only the new name on the server. The Cement edit in the entries test checks the prefilled amount, types 1,350 and asserts that the transactions list now contains "amount":1350.0. Neither edit checks what a faulty save would most likely break.

For a project edit, the risk is a save that sends only the field the user touched and blanks or resets the rest. The client name, the code and the budget could come back empty or zero, and the current test would still pass. For an entry edit, the risk is that the form posts a new transaction instead of updating the old one. The list would then hold both 1200.0 and 1350.0, and the present contains check for 1350.0 passes just the same. Neither test looks at what the form refuses on edit. It probably shares its checks with the create form, but nothing pins that down.

So I want four things. The project edit should confirm that the untouched fields survive. The entry edit should confirm that the old amount is gone and the description is kept. There should be a new test that drives the project editor's checks on an existing project, and a new test that drives the entry editor's checks on an existing entry. The deletion at the end of the entries test also asserts only that Tea is gone. It should also show that deleting one entry leaves the others, Cement and Scaffold hire, in place.

For the project fields I can reuse the existing field helper against GET /api/projects/{id}. Its pattern is a quote, the name, a quote, a colon, an optional quote, then everything up to a quote, comma or brace. For "client_name":"Acme Ltd" that gives Acme Ltd. For "budget":500000.0 it gives 500000.0, because the number ends at the comma or brace that follows. The create test already shows that the server writes budgets as 250000.0. Asking for "name" does not match inside "client_name", because the pattern needs a quote right before the word. So the existing name assertion still picks the project name.

In the editor I also assert the prefilled "Project name *" and "Project code / reference" inputs. The existing test already reads "Client name" the same way through Driver.input(...).value. I leave the budget input alone, because its display format (grouped or not) is a form detail I do not want to pin here. The server value is what matters.

Four tests now open the editors on existing items, so I give each editor a small helper. One signs in, clicks Harbor Villa, then More and Edit project, and waits for idle. That is exactly the sequence aProjectIsEditedThenDeleted has today, so that test calls the helper and behaves as before. The other clicks an entry by its description, clicks Edit and waits for idle. It is a static helper next to pickDate, in the same style. The Cement edit uses it in place of its three lines. The Tea delete keeps its own clicks, since it never reads the form.

The new project check test clears the name with Driver.type("Project name *", "") and saves. It expects "Enter a project name", the message the create form gives. It then restores the name and picks a start of 2026-06-10 and an end of 2026-06-01. It expects "The end date must be after the start date". Before fixing the end date, it fetches the project and asserts two things: the name is still Harbor Villa, and the body does not contain "start_date":"2026-06-10". Together these show the refused save reached nothing on the server. It then picks 2026-06-30 and saves. It expects "Project updated" and the pair "start_date":"2026-06-10","end_date":"2026-06-30", the same layout the create test relies on. It also expects the client name and the 500000.0 budget to remain.

The new entry test opens Cement and clears the amount. It expects "Enter an amount greater than zero". It types 0 and expects the same message, because the wording says greater than zero and zero is exactly the edge case. It types 1,200 back, clears "Description *", and expects "Add a short description". Checking the amount and then the description in that order matches the create test, where the amount message came first while both fields were empty. Here Cement still has its description at the first two saves, so only the amount can fail. The transactions list must then still hold "amount":1200.0 and "title":"Cement". Finally the description becomes Cement bags, the save shows "Entry updated", and the list holds the new title with the amount unchanged.

Take the Cement edit in the existing test as an example. Today, a form that inserted instead of updating would leave both 1200.0 and 1350.0 in the list, and the test would pass. With the added assertFalse on "amount":1200.0, that case fails. An update that also wiped the title would leave "title":"Cement" missing, and that fails too. In the existing test, the earlier entries use 1500 and 300, never 1200, so the 1200.0 check cannot match anything but Cement.

For the project, take a save that posted only the new name. Today it passes, because the single assertion reads "Harbor Villa II". With the new assertions, client_name would come back empty or missing. field would either fail its find or return a blank string, and the test fails either way.

A few things I am relying on should be noted. Driver.type with an empty string probably clears the field. Typing replaces the value elsewhere in this file, as the 1200 to 1,350 edit shows. The single-project endpoint probably serializes the same way as the list, which the existing assertion on its name field already depends on. If the budget ever came back as a whole number, the 500000.0 assertions would need to follow, just as the create test's "budget":250000.0 would.

Nothing here drops or loosens a check. The original assertFalse on "\"Tea\"" stays as it is, now over a fetched body, so a failure prints the list. Every response still passes through call, which asserts a status below 400. The deletions at the end of aProjectIsEditedThenDeleted stay untouched. The class comment gains a sentence saying that edits are checked both ways: refused like new items, and kept intact where untouched. That keeps the comment true to what the class now covers.

@@ -26,6 +26,8 @@
 /**
  * The project and entry editors (J8-J10 projects, J13-J15 entries, J18 a category added while
  * entering) through the launcher Activity against the server stand-in, a fresh business a test.
+ * Edits are checked both ways: the form refuses what the new-item form refuses, and a saved edit
+ * keeps every field it did not touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorScreensTest {
@@ -124,23 +126,64 @@
         Driver.click("OK");
     }
 
+    /** Opens the editor of the entry with this description from the project screen. */
+    private static void editEntry(String title) throws Exception {
+        Driver.click(title);
+        Driver.click("Edit");
+        Driver.waitIdle();
+    }
+
     @Test
     public void aProjectIsEditedThenDeleted() throws Exception {
-        signIn();
-        Driver.click("Harbor Villa");
-        Driver.click("More");
-        Driver.click("Edit project");
-        Driver.waitIdle();
+        editHarborVilla();
+        assertEquals("Harbor Villa", Driver.input("Project name *").value);
         assertEquals("Acme Ltd", Driver.input("Client name").value);
+        assertEquals("HV-1", Driver.input("Project code / reference").value);
         Driver.type("Project name *", "Harbor Villa II");
         Driver.click("Save changes");
         shows("Project updated");
-        assertEquals("Harbor Villa II", field(call("GET", "/api/projects/" + projectId, null), "name"));
+        String project = call("GET", "/api/projects/" + projectId, null);
+        assertEquals("Harbor Villa II", field(project, "name"));
+        assertEquals("Acme Ltd", field(project, "client_name"));
+        assertEquals("HV-1", field(project, "code"));
+        assertEquals("500000.0", field(project, "budget"));
         Driver.click("More");
         Driver.click("Delete project");
         Driver.click("Delete");
         shows("Project deleted");
         assertFalse(call("GET", "/api/projects", null).contains("Harbor Villa"));
+    }
+
+    /** Signs in and opens the editor of the project made before each test. */
+    private void editHarborVilla() throws Exception {
+        signIn();
+        Driver.click("Harbor Villa");
+        Driver.click("More");
+        Driver.click("Edit project");
+        Driver.waitIdle();
+    }
+
+    @Test
+    public void aProjectEditIsCheckedBeforeSaving() throws Exception {
+        editHarborVilla();
+        Driver.type("Project name *", "");
+        Driver.click("Save changes");
+        shows("Enter a project name");
+        Driver.type("Project name *", "Harbor Villa");
+        pickDate("Start date", "2026-06-10");
+        pickDate("End date", "2026-06-01");
+        Driver.click("Save changes");
+        shows("The end date must be after the start date");
+        String unchanged = call("GET", "/api/projects/" + projectId, null);
+        assertEquals("Harbor Villa", field(unchanged, "name"));
+        assertFalse(unchanged, unchanged.contains("\"start_date\":\"2026-06-10\""));
+        pickDate("End date", "2026-06-30");
+        Driver.click("Save changes");
+        shows("Project updated");
+        String project = call("GET", "/api/projects/" + projectId, null);
+        assertTrue(project, project.contains("\"start_date\":\"2026-06-10\",\"end_date\":\"2026-06-30\""));
+        assertEquals("Acme Ltd", field(project, "client_name"));
+        assertEquals("500000.0", field(project, "budget"));
     }
 
     @Test
@@ -172,14 +215,16 @@
         assertTrue(list, list.contains("\"category_name\":\"Scaffolding\""));
         assertTrue(list, list.contains("\"title\":\"Tea\""));
 
-        Driver.click("Cement");
-        Driver.click("Edit");
-        Driver.waitIdle();
+        editEntry("Cement");
         assertEquals("1200", Driver.input("Amount").value);
+        assertEquals("Cement", Driver.input("Description *").value);
         Driver.type("Amount", "1,350");
         Driver.click("Save");
         shows("Entry updated");
-        assertTrue(call("GET", "/api/projects/" + projectId + "/transactions", null).contains("\"amount\":1350.0"));
+        String edited = call("GET", "/api/projects/" + projectId + "/transactions", null);
+        assertTrue(edited, edited.contains("\"amount\":1350.0"));
+        assertFalse(edited, edited.contains("\"amount\":1200.0"));
+        assertTrue(edited, edited.contains("\"title\":\"Cement\""));
 
         Driver.click("Tea");
         Driver.click("Edit");
@@ -187,6 +232,35 @@
         shows("Delete this entry?");
         Driver.click("Delete");
         shows("Entry deleted");
-        assertFalse(call("GET", "/api/projects/" + projectId + "/transactions", null).contains("\"Tea\""));
+        String remaining = call("GET", "/api/projects/" + projectId + "/transactions", null);
+        assertFalse(remaining, remaining.contains("\"Tea\""));
+        assertTrue(remaining, remaining.contains("\"title\":\"Cement\""));
+        assertTrue(remaining, remaining.contains("\"title\":\"Scaffold hire\""));
+    }
+
+    @Test
+    public void anEntryEditIsCheckedBeforeSaving() throws Exception {
+        signIn();
+        Driver.click("Harbor Villa");
+        editEntry("Cement");
+        Driver.type("Amount", "");
+        Driver.click("Save");
+        shows("Enter an amount greater than zero");
+        Driver.type("Amount", "0");
+        Driver.click("Save");
+        shows("Enter an amount greater than zero");
+        Driver.type("Amount", "1,200");
+        Driver.type("Description *", "");
+        Driver.click("Save");
+        shows("Add a short description");
+        String unchanged = call("GET", "/api/projects/" + projectId + "/transactions", null);
+        assertTrue(unchanged, unchanged.contains("\"amount\":1200.0"));
+        assertTrue(unchanged, unchanged.contains("\"title\":\"Cement\""));
+        Driver.type("Description *", "Cement bags");
+        Driver.click("Save");
+        shows("Entry updated");
+        String list = call("GET", "/api/projects/" + projectId + "/transactions", null);
+        assertTrue(list, list.contains("\"title\":\"Cement bags\""));
+        assertTrue(list, list.contains("\"amount\":1200.0"));
     }
 }
